The account recovery screen always returns to the first account type when Android recreates it, for example after a rotation, even if the user had picked the second one. Keep the chosen type selected across recreation, so the user does not continue with the wrong type.

When the activity is recreated, `onCreate` calls `initData()`, which sets `currentPosition` to 0 whatever the user had selected. Nothing in this startup path uses the saved state to recover the tab, although `savedInstanceState` is already passed to `initView`. Android normally restores the text of input fields that have ids by itself, so a code typed for the second type can reappear while `currentPosition` says the first. `currentPosition` is probably also the type used by the lookups, so the restored code would be queried as the wrong kind of account.

I save `currentPosition` in `onSaveInstanceState` and read it back in `initData`, because that is where the starting index is already decided. Restoring the number alone is not enough, since the tab strip would still highlight the first tab. I therefore also call `select()` on the matching tab when the index is not 0. The tab listener should already be attached by then, because `initView` runs before `initData`, so it probably takes care of the tab styles. Declaring the activity as handling its own configuration changes would be an alternative, but it would not cover recreation after the process is killed.

Order matters here, because `switchTag()` probably clears the input fields. It runs during `onCreate`, while the framework restores view text later, in `onRestoreInstanceState`, so the restored input survives. Selecting the tab may run `switchTag()` once more through the listener, which is harmless at that point. On a first launch `savedInstanceState` is null, so the index is 0, and a bundle without the key also gives 0 from `getInt`. `LoginActivity` starts this screen with a plain intent, so it still opens on the first tab.

With the second tab selected, `currentPosition` is 1. After recreation the present code gives 0, while the new code gives 1 and selects that tab. A fresh start gives 0 in both cases. A test should select the second tab, type a code, recreate the activity, and check the selected tab, the label and the code. It should also check that a fresh launch selects the first tab.

@@ -47,11 +47,22 @@
     // Kept as a field so onDestroy can cancel it. Each successful SMS request replaces it with a
     // new timer.
     private var timer: CountDownTimer? = null
+
+    companion object {
+        // Saved-state key for the selected tab index.
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_findback_account)
         initView(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -159,8 +170,13 @@
         codeEt?.setText("")
     }
 
-    private fun initData() {
-        currentPosition = 0
+    // Starts on the saved tab after a recreation and on index 0 otherwise. This runs in onCreate,
+    // before the framework restores the input texts, so switchTag does not wipe them.
+    private fun initData(savedInstanceState: Bundle?) {
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0
+        if (currentPosition != 0) {
+            tablayout_account?.getTabAt(currentPosition)?.select()
+        }
         switchTag()
     }
 
